The gradient brush works out the two ends of its line as four loose floats, written in two different arithmetic styles full of casts, then threads them through a six-argument constructor call. It is hard to see which values belong together or why the styles differ. Make the start and end of the gradient readable as points, with exactly the same paint for every bounds.

The relative branch copies m_gradient into a local, computes x1, y1, x2 and y2, and hands them to GradientPaint interleaved with the two colours. Nothing but the digit in each name says that x1 and y1 form one point. The formulas also look different for no stated reason: the first pair casts width and height to float, while the second pair uses getWidth() and getHeight() and casts the whole sum. A reader has to work through the promotions to learn that all four do the same thing, which is to take a fraction of the bounds and add the origin.

GradientPaint already has a constructor that takes a Point2D, a colour, another Point2D and another colour, and that is the shape of the idea here. I want one small private method for the start point and one for the end point, so that the final call reads as start, first colour, end, second colour. Being private, they add nothing that a subclass such as ASymbolEffectGradientBrush could override or collide with. The signature of getPaint(Rectangle) stays, so that subclass's narrower GradientPaint return type remains legal.

The tempting step is a single helper taking the two fractions, used for both ends. I decide against it because the two pairs do not round alike. The start is multiplied and added in float, so it can round at each step; the end is multiplied and added in double and narrowed once. For fractions like 0.5 this makes no difference, but for an arbitrary one a shared formula could shift one end by the last float digit. A readability change should not move a coordinate, so each method keeps its own arithmetic and a comment says why. The float cast on width and height can go, because an int multiplied by a float is promoted to float anyway.

Take bounds (10,20,100,50) and the LEFT direction (0,0.5,1,0.5). The present lines give x1 = 10, y1 = 20 + 25 = 45, x2 = 110 and y2 = 45, and the new methods give the points (10,45) and (110,45). With width 0 instead, both versions put the two ends at (10,45), so the degenerate case is neither better nor worse than before. Using Point2D.Float for both points means GradientPaint receives values that are already floats.

The only other thing needed is the Point2D import. A test should pin getPoint1() and getPoint2() of the returned paint for the LEFT example, and add a direction with uneven fractions such as 0.3 and 0.7 on bounds with a non-zero origin, comparing exactly against the present formulas. That second case would catch someone later merging the two methods without noticing the rounding. It should also check that getColor1() and getColor2() stay with the start and the end respectively.

@@ -11,6 +11,7 @@
 import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Brush filling with a linear gradient between two colors.
@@ -45,16 +46,29 @@
       return getPaint();
     }
 
-    final AGradientDirection gradientInfo = m_gradient;
-
     // Direction values are fractions of the bounds. Example: bounds (10,20,100,50) with LEFT
     // (0,0.5,1,0.5) give a start of (10,45) and an end of (110,45).
-    final float x1 = parBounds.x + (float) parBounds.width * (float) gradientInfo.getX1();
-    final float y1 = parBounds.y + (float) parBounds.height * (float) gradientInfo.getY1();
-    final float x2 = (float) (parBounds.x + parBounds.getWidth() * (float) gradientInfo.getX2());
-    final float y2 = (float) (parBounds.y + parBounds.getHeight() * (float) gradientInfo.getY2());
+    return new GradientPaint(getStartPoint(parBounds), getColor(), getEndPoint(parBounds), getColor2());
+  }
 
-    return new GradientPaint(x1, y1, getColor(), x2, y2, getColor2());
+  /**
+   * Returns the point within the bounds at which the gradient has its first color.
+   */
+  private Point2D getStartPoint(final Rectangle parBounds) {
+    final float x = parBounds.x + parBounds.width * (float) m_gradient.getX1();
+    final float y = parBounds.y + parBounds.height * (float) m_gradient.getY1();
+    return new Point2D.Float(x, y);
+  }
+
+  /**
+   * Returns the point within the bounds at which the gradient has its second color.
+   */
+  private Point2D getEndPoint(final Rectangle parBounds) {
+    // Computed in double and rounded once, unlike the start point, which is computed in float.
+    // Sharing one formula could move an end by the last float digit.
+    final double x = parBounds.x + parBounds.getWidth() * (float) m_gradient.getX2();
+    final double y = parBounds.y + parBounds.getHeight() * (float) m_gradient.getY2();
+    return new Point2D.Float((float) x, (float) y);
   }
 
   @Override
